Home page diagnostics are hard to get today. When two home page models turn out unequal, nothing says which of the nine sections made the difference; equals only answers false. The only readable form of the page is its full text form, which prints every element of every list and gets very long for a real page. Logs then end up either useless or swamped. I want a compact one-line summary of a page that shows which sections are present and how large they are. I also want a way to name the section that makes two pages differ.

The class is a plain holder for nine sections of the home page: eight lists plus a single StoresList. Its only views of itself are equals, hashCode and toString. For diagnostics, toString is the only one that says anything. It appends each section through the section's own toString and closes through CommonOutlines.appendAndClose. A real home page has carousels full of products and cards, so that string contains every element of every list. That is fine in a debugger. It is a poor fit for a log line written each time a page is mapped or compared.

equals walks the sections in constructor order. It passes each pair to p_2.b and returns false at the first pair that fails. The caller gets a boolean and nothing more. The page is also nested in AemBlob, whose own hashCode folds in the page's hash. So a mismatch seen higher up ends in "the home page differs", and someone then has to diff two enormous toString outputs by hand to find the section that caused it.

Two things are missing, and both belong to this class. The first is a short description that says, per section, whether it is null and how many items it holds. The second is a way to name the section that breaks equality. Both rest on knowledge only this class has: the nine section names, their order, and the fact that storesList is the one section that is not a list.

For the summary I add a public method, describeSections. It prints each list section as its size and storesList as "present" or "null". A small private static helper, appendSize, takes the builder, the label and the list, and appends either "null" or the list's size(). The labels carry their leading separator, the same way toString builds its text with ", splitHeroHeaderList=". That way each section takes one line and the helper needs no special case for the first one. The output is enclosed in square brackets, not parentheses. Someone reading a log can then tell the summary apart from the full toString form, which starts with "HomePage(".

I keep null and empty apart on purpose. An empty list prints 0 and a null section prints null. For a page model that distinction matters: a section the server sent with no items is a different situation from a section that was never filled. The no-argument constructor is exactly the all-null case. For it the summary reads "HomePage[heroNavigationHeaderList=null, splitHeroHeaderList=null, productCarouselList=null, heroCardList=null, categoryCardList=null, categoryCarouselList=null, promoCardsList=null, storesList=null, tallelixList=null]". Suppose a page has only tallelixList set, to an empty list. The summary is identical except for the final "tallelixList=0]". The same page's hashCode is 1, as the existing comment already explains. Today only toString would show this, as "tallelixList=[]" after eight nulls. That is still readable for an empty page, but the summary keeps reading the same way once the lists hold dozens of items.

For storesList I print only presence. Its internal structure is not something this class should describe, and asking it for a size would mean calling into StoresList in a way nothing here does yet. Presence is what the summary needs.

For the comparison I add a public method, firstDifference. It takes another HomePage and returns the name of the first section, in constructor order, whose p_2.b check fails. It returns null when the pages are equal. I considered reporting every differing section instead of only the first. That would mean keeping a second copy of the nine-step comparison next to equals, and the two could drift apart. If I return the first mismatch, equals can delegate to the new method. The comparison then exists exactly once, and the name in a log is guaranteed to be the section that made equals return false.

So equals keeps its identity check and its instanceof check. After that it returns firstDifference((HomePage) obj) == null. The p_2.b calls happen in the same order with the same arguments and stop at the same place, so equals gives the same result for every input it gives today. A null argument still returns false through the instanceof check and never reaches the new method. firstDifference handles a direct null argument itself and returns "(other is null)". A logging caller then gets a readable reason instead of a NullPointerException. It also returns null for the same instance, which mirrors the shortcut in equals.

Here is an example of the comparison. Take two pages that share every section except promoCardsList and tallelixList. Today equals returns false after seven p_2.b calls and says nothing else. With the change, equals still returns false. firstDifference returns "promoCardsList", and tallelixList is never inspected, just as equals never inspected it before. The doc comment says this plainly, so nobody reads the single name as a complete list of differences.

Several comments need touching because they would otherwise be incomplete or misleading. The class header gets a sentence pointing to the two diagnostic methods. The no-argument constructor's note that hashCode returns 0 gains the fact that the summary reports every section as null. The main constructor's warning about lists stored without copying now also covers the reported sizes. A caller who changes a list after building the page changes what the summary prints, just as it changes the hash. The equals comment still says it compares in order and stops at the first difference, which remains true, and now says that it does so through firstDifference. The comment inside toString about long output gets a pointer to the compact summary as the better choice for logs.

Nothing else moves. The fields, the constructors, hashCode and toString keep their behaviour. The Kotlin mapper that calls the nine-argument constructor and AemBlob, which holds the page and hashes it, compile and behave exactly as before, because both new methods are additions. No new import is needed. List is already imported, and the wildcard List<?> in the helper accepts every section type. StringBuilder comes from java.lang.

A test should pin down the summary for the all-null page and for a page with one empty list and one list of known size. It should check that 0 and null show up distinctly and that storesList shows "present" once it is set. For firstDifference, a test should cover equal pages, which give null, and the same instance, which gives null. It should cover a null argument, which gives "(other is null)", and pages differing in one section, which give that section's name. It should also cover pages differing in two sections, which give the earlier one in constructor order. A further check should confirm that equals still matches firstDifference(...) == null for the same pairs, and still returns false for null and for objects of another type.

@@ -4,7 +4,9 @@
  * one StoresList and PlacementTallelix placements. Every section except storesList is a list, and
  * the no-argument constructor leaves all of them null, so any section may be null. equals,
  * hashCode and toString visit the sections in constructor order. Because list hash codes depend on
- * element order, two pages with the same items in a different order hash differently.
+ * element order, two pages with the same items in a different order hash differently. For logs,
+ * describeSections gives section sizes without element contents, and firstDifference names the
+ * section that makes two pages unequal.
  */
 package app.content;
 
@@ -42,7 +44,8 @@
     public final List<PlacementTallelix> tallelixList;
 
     /**
-     * Every section is null, and hashCode then returns 0.
+     * Every section is null, and hashCode then returns 0. describeSections then reports every
+     * section as null.
      */
     public HomePage() {
         this(null, null, null, null, null, null, null, null, null);
@@ -50,7 +53,7 @@
 
     /**
      * Lists are stored as passed, not copied, so later changes a caller makes to them show through
-     * this object and alter its hash.
+     * this object and alter its hash and the sizes that describeSections reports.
      */
     public HomePage(List<HeroNavigationHeader> list, List<SplitHeroHeader> list2, List<ProductCarousel> list3, List<HeroCard> list4, List<CategoryCard> list5, List<ActionCard> list6, List<PromoCard> list7, StoresList carousel, List<PlacementTallelix> list8) {
         this.heroNavigationHeaderList = list;
@@ -67,8 +70,9 @@
     }
 
     /**
-     * Compares the nine sections in order and returns false at the first that differs. List
-     * sections are passed whole to p_2.b, not compared element by element here.
+     * Compares the nine sections in order and returns false at the first that differs, through
+     * firstDifference. List sections are passed whole to p_2.b, not compared element by element
+     * here.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -77,35 +81,50 @@
         if (!(obj instanceof HomePage)) {
             return false;
         }
-        HomePage homeResource = (HomePage) obj;
-        if (!p_2.b(this.heroNavigationHeaderList, homeResource.heroNavigationHeaderList)) {
-            return false;
-        }
-        if (!p_2.b(this.splitHeroHeaderList, homeResource.splitHeroHeaderList)) {
-            return false;
-        }
-        if (!p_2.b(this.productCarouselList, homeResource.productCarouselList)) {
-            return false;
-        }
-        if (!p_2.b(this.heroCardList, homeResource.heroCardList)) {
-            return false;
-        }
-        if (!p_2.b(this.categoryCardList, homeResource.categoryCardList)) {
-            return false;
-        }
-        if (!p_2.b(this.categoryCarouselList, homeResource.categoryCarouselList)) {
-            return false;
-        }
-        if (!p_2.b(this.promoCardsList, homeResource.promoCardsList)) {
-            return false;
-        }
-        if (!p_2.b(this.storesList, homeResource.storesList)) {
-            return false;
-        }
-        if (!p_2.b(this.tallelixList, homeResource.tallelixList)) {
-            return false;
-        }
-        return true;
+        return firstDifference((HomePage) obj) == null;
+    }
+
+    /**
+     * Names the first section, in constructor order, that makes this page unequal to other, so a
+     * failed comparison can be logged with its cause. Each section is checked with the same p_2.b
+     * call that equals relies on, and checking stops at the first mismatch, so later sections are
+     * not inspected. Returns null when the pages are equal and "(other is null)" when other is null.
+     */
+    public String firstDifference(HomePage other) {
+        if (this == other) {
+            return null;
+        }
+        if (other == null) {
+            return "(other is null)";
+        }
+        if (!p_2.b(this.heroNavigationHeaderList, other.heroNavigationHeaderList)) {
+            return "heroNavigationHeaderList";
+        }
+        if (!p_2.b(this.splitHeroHeaderList, other.splitHeroHeaderList)) {
+            return "splitHeroHeaderList";
+        }
+        if (!p_2.b(this.productCarouselList, other.productCarouselList)) {
+            return "productCarouselList";
+        }
+        if (!p_2.b(this.heroCardList, other.heroCardList)) {
+            return "heroCardList";
+        }
+        if (!p_2.b(this.categoryCardList, other.categoryCardList)) {
+            return "categoryCardList";
+        }
+        if (!p_2.b(this.categoryCarouselList, other.categoryCarouselList)) {
+            return "categoryCarouselList";
+        }
+        if (!p_2.b(this.promoCardsList, other.promoCardsList)) {
+            return "promoCardsList";
+        }
+        if (!p_2.b(this.storesList, other.storesList)) {
+            return "storesList";
+        }
+        if (!p_2.b(this.tallelixList, other.tallelixList)) {
+            return "tallelixList";
+        }
+        return null;
     }
 
     /**
@@ -184,7 +203,7 @@
 
     public String toString() {
         // Lists print through their own toString, so large sections make this string long, and
-        // null sections print as null.
+        // null sections print as null. describeSections prints sizes only and suits logs better.
         StringBuilder sb = new StringBuilder("HomePage(heroNavigationHeaderList=");
         sb.append(this.heroNavigationHeaderList);
         sb.append(", splitHeroHeaderList=");
@@ -204,4 +223,34 @@
         sb.append(", tallelixList=");
         return CommonOutlines.appendAndClose(sb, this.tallelixList, ')');
     }
+
+    /**
+     * One-line summary for logs. Each list section prints as its size and storesList prints as
+     * present, in place of the full contents that toString prints. Null sections print as null, so
+     * an empty section (0) and a missing one stay distinguishable.
+     */
+    public String describeSections() {
+        StringBuilder sb = new StringBuilder("HomePage[");
+        appendSize(sb, "heroNavigationHeaderList=", this.heroNavigationHeaderList);
+        appendSize(sb, ", splitHeroHeaderList=", this.splitHeroHeaderList);
+        appendSize(sb, ", productCarouselList=", this.productCarouselList);
+        appendSize(sb, ", heroCardList=", this.heroCardList);
+        appendSize(sb, ", categoryCardList=", this.categoryCardList);
+        appendSize(sb, ", categoryCarouselList=", this.categoryCarouselList);
+        appendSize(sb, ", promoCardsList=", this.promoCardsList);
+        sb.append(", storesList=");
+        sb.append(this.storesList == null ? "null" : "present");
+        appendSize(sb, ", tallelixList=", this.tallelixList);
+        sb.append(']');
+        return sb.toString();
+    }
+
+    private static void appendSize(StringBuilder sb, String label, List<?> section) {
+        sb.append(label);
+        if (section == null) {
+            sb.append("null");
+        } else {
+            sb.append(section.size());
+        }
+    }
 }
